The screen scaffold resolves its five colours inline in the middle of the composable body. The "16 means unspecified, use the theme default" rule is written out five times as a bare literal. The lazy caching of the theme's default group sits in the same block as slot construction. That makes it hard to see which palette colour feeds which slot, and easy to break one slot when changing another.

Please restructure the colour resolution so the fallback rule, the cached defaults and the slot-to-colour mapping each live in one clear place. What the screen renders and the order in which things are composed must stay exactly as they are.

Right now `invoke` does three unrelated things in one run of code once the skip check passes. It reads the fixed palette values (`ColorPalette.infoColor`, `X0.t_2.c`, `X0.t_2.g`) and fetches the colour scheme through `composer.k(B0.y0.a)`. If `colorScheme.Q` is still null, it builds the default `B0.K3_2` group from five `B0.y0.c` lookups and stores it back into `colorScheme.Q`. Only then does it build the header, effects and PIN setup slots and hand everything to `B0.C_2.b`. The colour part alone is about thirty lines, and most of it is bookkeeping.

The weakest part is the fallback. Each of the five slots repeats the same conditional: compare against the literal 16, and take the group's field when it matches. The rule itself is explained once, in a comment above the first comparison. The three `primary` slots repeat an identical test against three different group fields. Someone who later wants `fourth` to come from another palette colour has to edit one of three near-identical lines and keep the other two untouched. The mapping of which palette colour goes to which slot is only described by a comment sitting between the ternaries.

I want three small pieces, each doing one job. The unspecified value becomes a named constant, `UNSPECIFIED_COLOR`, equal to 16, and the comment that explains it moves onto it. A tiny `orDefault(color, fallback)` expresses the rule once. A `cachedDefaults(colorScheme)` holds the lazy build-and-store of the default group and returns it. Finally `resolveColors(composer)` reads the palette, gets the defaults and builds the resolved group as five `orDefault` calls, one per slot and in slot order. The mapping is then readable straight off the constructor arguments.

I considered moving the slot lambdas out into helpers as well, but I leave them in `invoke`. The comment about the effect lambda taking `stateB` before `stateA` is already placed right where the reversal happens. The header, effects and PIN setup constructions are short. The real duplication and the hidden mutation of `colorScheme.Q` are both in the colour block, so that is where the restructuring pays off. Keeping the slot code untouched also keeps the order of the `M0.b_2.c` calls trivially identical.

Ordering matters here. In the present code the static palette reads happen first, then `composer.k(B0.y0.a)`, then the default build, and all of that comes before any slot is created. `resolveColors` does the same reads in the same order: `B0.L3_2.a`, `infoColor`, `primary`, `secondary`, and then the composer lookup. `invoke` calls it at the spot where the block used to be, before `stateA` and the header slot. The composer therefore sees the same sequence of calls as before. I also keep the otherwise unused `elevation` and `tokenLevel` reads. They are static field accesses that may be relied on for class initialisation, and dropping them is no part of this task.

One small semantic difference is worth checking. The old ternaries only touched `group.a` and its siblings when the matching colour was 16. With `orDefault` the group field is always read and passed as an argument. These are plain `long` field reads on an already constructed object, so reading them eagerly has no side effect. The group is guaranteed non-null because `cachedDefaults` builds it when `Q` is empty. The comparison stays `==` against the constant 16, with no range or masking, so the values that count as unspecified are exactly the same.

Here is a concrete case. Suppose `ColorPalette.infoColor` is 16, `secondary` is some real colour S, and `primary` is some real colour P. Today `first` becomes `group.a`, `second` becomes S, and `third`, `fourth` and `fifth` all become P. Under the new code, `orDefault(16, group.a)` gives `group.a`, `orDefault(S, group.b)` gives S, and the three `orDefault(P, …)` calls give P. The resolved group is identical.

Now suppose `primary` itself is 16 while the others are real. Today the last three slots become `group.c`, `group.d` and `group.e`, each falling back to its own default. Under the new code, `orDefault(16, group.c)`, `orDefault(16, group.d)` and `orDefault(16, group.e)` give the same three distinct defaults. So the per-slot fallback is preserved rather than collapsed to one value.

The caching behaviour also stays as described. On the first call `colorScheme.Q` is null, so the five defaults are computed with the same `B0.y0.c` arguments (35, `D0.z_2.e`, `D0.z_2.d`, `D0.z_2.b`, `D0.z_2.f`) and stored. Later calls return the stored group without recomputing. The comment about the group being built once moves with that code. I also extend the file header so it says that the colours are resolved before any slot is built; that holds both before and after this change and is worth stating now that it lives in a separate method. The caller that constructs this class with its eight states and objects is unaffected, because the constructor and fields do not change.

A test should pin down the resolved group for each slot under the mixed case and under the all-unspecified case. It should also check that `colorScheme.Q` is populated after the first invocation and reused on the second. The skip path, where the low two bits equal 2 and `composer.x()` is true, must still only call `composer.L()`, since nothing in that branch changes.

@@ -3,7 +3,8 @@
  * theme's cached defaults, then wraps the header, the effects and the PIN setup content as
  * composable lambdas over the captured states. All of these go to B0.C_2.b together. The header
  * and effect lambdas share stateA and stateB, and stateB also reaches the PIN setup content, so a
- * write from one of them is seen by the others.
+ * write from one of them is seen by the others. The colors are resolved before any slot is built,
+ * and every unspecified palette color falls back to the matching slot of the theme's defaults.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public final MutableState stateC;
     public final MutableState stateD;
 
+    // 16 marks an unspecified color, which falls back to the cached defaults
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public ScreenContent4(MutableState stateA, MutableState stateB, Me drawer, AppViewModel viewModel, UiState detailState, NavTab tab, MutableState stateC, MutableState stateD) {
         this.stateA = stateA;
         this.stateB = stateB;
@@ -35,6 +39,38 @@
         this.stateD = stateD;
     }
 
+    // Only the first slot uses infoColor and only the second uses secondary; the last three all
+    // take primary. Each slot falls back to its own cached default when its color is unspecified.
+    private static B0.K3_2 resolveColors(E0.q_2 composer) {
+        float elevation = B0.L3_2.a;
+        long infoColor = ColorPalette.infoColor;
+        long primary = X0.t_2.c;
+        long secondary = X0.t_2.g;
+        B0.K3_2 group = cachedDefaults((B0.w0_2) composer.k(B0.y0.a));
+        return new B0.K3_2(
+                orDefault(infoColor, group.a),
+                orDefault(secondary, group.b),
+                orDefault(primary, group.c),
+                orDefault(primary, group.d),
+                orDefault(primary, group.e));
+    }
+
+    // The default group is built once and stored back into colorScheme.Q, so later calls reuse it.
+    private static B0.K3_2 cachedDefaults(B0.w0_2 colorScheme) {
+        B0.K3_2 group = colorScheme.Q;
+        if (group == null) {
+            float tokenLevel = D0.z_2.a;
+            long firstDefault = B0.y0.c(colorScheme, 35);
+            long secondDefault = B0.y0.c(colorScheme, D0.z_2.e);
+            long thirdDefault = B0.y0.c(colorScheme, D0.z_2.d);
+            long fourthDefault = B0.y0.c(colorScheme, D0.z_2.b);
+            long fifthDefault = B0.y0.c(colorScheme, D0.z_2.f);
+            group = new B0.K3_2(firstDefault, secondDefault, thirdDefault, fourthDefault, fifthDefault);
+            colorScheme.Q = group;
+        }
+        return group;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         E0.q_2 composer = (E0.q_2) o;
@@ -43,33 +79,7 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            float elevation = B0.L3_2.a;
-            long infoColor = ColorPalette.infoColor;
-            long primary = X0.t_2.c;
-            long secondary = X0.t_2.g;
-            B0.w0_2 colorScheme = (B0.w0_2) composer.k(B0.y0.a);
-            B0.K3_2 group = colorScheme.Q;
-            // The default group is built once and stored back into colorScheme.Q, so later calls
-            // reuse it.
-            if (group == null) {
-                float tokenLevel = D0.z_2.a;
-                long firstDefault = B0.y0.c(colorScheme, 35);
-                long secondDefault = B0.y0.c(colorScheme, D0.z_2.e);
-                long thirdDefault = B0.y0.c(colorScheme, D0.z_2.d);
-                long fourthDefault = B0.y0.c(colorScheme, D0.z_2.b);
-                long fifthDefault = B0.y0.c(colorScheme, D0.z_2.f);
-                group = new B0.K3_2(firstDefault, secondDefault, thirdDefault, fourthDefault, fifthDefault);
-                colorScheme.Q = group;
-            }
-            // 16 marks an unspecified color, which falls back to the cached defaults
-            long first = infoColor == 16 ? group.a : infoColor;
-            // Only the first slot uses infoColor and only the second uses secondary; the last
-            // three all take primary.
-            long second = secondary == 16 ? group.b : secondary;
-            long third = primary == 16 ? group.c : primary;
-            long fourth = primary == 16 ? group.d : primary;
-            long fifth = primary == 16 ? group.e : primary;
-            B0.K3_2 resolved = new B0.K3_2(first, second, third, fourth, fifth);
+            B0.K3_2 resolved = resolveColors(composer);
             MutableState stateA = this.stateA;
             MutableState stateB = this.stateB;
             Me drawer = this.drawer;
@@ -86,4 +96,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
